For an outgoing call, the caller-info service pauses with a 1.5 second sleep inside onStart before it starts the employee lookup. That sleep blocks the main thread of the app. It also delays the idle state, so a call that ends during the pause still triggers a lookup. When that lookup's result arrives after the idle state, or after the service has been destroyed, it can open a popup that nothing will ever remove.

The outgoing delay should be kept, but it must not block. It should be cancelled when the call ends. Lookup results that arrive after the call is over should be ignored, and the popup should be cleaned up whenever the service goes away.

Today the outgoing branch of onStart is the -1 marker that ContactDisplayReceiver sets. It calls Thread.sleep(1500) and then falls through into the ringing branch. That branch seeds detail with the number and calls providerHandler.asyncQueryEmployeeDetailByNumber with "+86" stripped. onStart is a service lifecycle callback, so it runs on the app's main thread. For a full second and a half, nothing else on that looper gets processed: no touch handling for the popup, no query callbacks, and no later start commands.

The blocked start commands are the real cause of trouble. Say an outgoing call to "+8613800000000" is placed and hung up 800 ms later. The idle start command cannot run until the sleep ends. The sleeping onStart wakes first, puts "+8613800000000" into detail, and fires the lookup for "13800000000". Only then does the idle command run dismissView and stopSelf. The query result comes back on the same looper afterwards. The detail field comment says onQueryComplete recreates detail when it is null, so DisplayQueryHandler probably builds a fresh detail and calls service.showView(). For a company match, showView then adds popupView to the window manager. The service has already stopped, and dismissView will never run again for that window, so the popup stays on screen until the process dies.

A second gap is related. The service has no onDestroy at all. If the system stops it while a company popup is shown, nothing removes the window. The idle path is currently the only route to dismissView besides the close button; CloseClickListener also calls service.dismissView().

So I need three things. The delay must run without blocking. It must be cancellable when the call ends. And there must be a notion of "a call is in progress", so that a result landing outside a call is dropped. A late result can happen even without the delay, because the lookup is asynchronous and an idle state can arrive before it answers.

For the delay, I use an android.os.Handler created in onCreate. onCreate runs on the main thread, so the handler is bound to the main looper. The lookup is posted with postDelayed and the Runnable is kept in a field, so cancelling it is a removeCallbacks on that Runnable. This keeps the lookup call on the main thread exactly as today; only its timing changes. I considered a background thread that sleeps and then calls back, but it would need to hop back to the main thread anyway, and it would be harder to cancel cleanly. The handler gives both the delay and the cancellation with no threading changes. The wait stays 1500 ms, now held in a constant, and I keep the existing Chinese comment about waiting 1.5 seconds next to it.

The lookup body is now needed both immediately (ringing) and later (outgoing). I move it into a small private method that takes the number. It recreates detail if it is null, stores the number with any +86 prefix, and calls asyncQueryEmployeeDetailByNumber with "+86" replaced by an empty string. These are the same three steps the ringing branch performs now, so the lookup sent for a given number is unchanged. The comments about keeping +86 for the junk-mark lookup move with the code. A second method clears any outgoing lookup still waiting and posts a new Runnable. A third removes the pending Runnable if there is one. The -1 literal becomes a named constant for the outgoing marker. Its value stays -1 because ContactDisplayReceiver still sends that value.

For the "call in progress" notion I add a boolean, callActive. The ringing and outgoing branches set it to true when they have a number. The idle branch and onDestroy set it to false. showView returns at once when it is false. The posted Runnable checks it too before starting the lookup, which guards against a stray run after cancellation. I keep this check in showView rather than in DisplayQueryHandler because showView is the single place that adds the window, and it is the entry point the handler already uses.

The ringing branch also cancels any pending outgoing lookup before starting its own. A ringing state means a different call now owns the screen, and a late outgoing result overwriting the shared detail would bind the wrong person. Repeated outgoing starts replace one another, because scheduling always cancels first.

onDestroy cancels the pending lookup, clears callActive, calls dismissView and then super.onDestroy. On the normal idle path dismissView has already nulled detail, so the second call is a no-op because of its own null check. On a system stop it removes a company popup that would otherwise leak. The existing try/catch around removeView still swallows the case where the view was never added.

Two examples. An outgoing "+8613800000000" that stays connected: today the main thread freezes for 1500 ms, then detail holds "+8613800000000" and the query is for "13800000000". With the new code onStart returns immediately, and 1500 ms later the same number is stored and the same query fires. A result that arrives while the call is still active reaches the switch in showView as before. An outgoing call hung up after 800 ms: today the query still fires and a late company result can add an orphaned popup. With the new code the idle command runs right away, removes the pending Runnable before it executes, and no query is made at all.

The timing of a ringing call is unchanged apart from cancelling a stale outgoing lookup. Moving the window, binding the detail and the TYPE_BLACK path are untouched. The class header comment currently says an outgoing number simply triggers the lookup and that onStart seeds the number. Both statements become inexact, so I rewrite that paragraph to mention the posted delay, the cancellation on idle, and that late results are dropped. The old comment about falling through after the pause no longer describes anything and is replaced.

For tests, with a Robolectric-style looper I would pin down these cases. An outgoing start issues no query until 1500 ms have elapsed, and then issues exactly one for the stripped number. An idle start inside that window means no query is ever issued. A showView call after idle adds no view. Destroying the service with a company popup shown removes it. A ringing start after an outgoing start yields only the ringing lookup.

@@ -1,9 +1,11 @@
 /*
  * Runs the floating caller-info window. Each start command carries a ContactPhoneState; a ringing
- * or outgoing number triggers an asynchronous employee lookup, and DisplayQueryHandler calls back
- * into showView with the filled detail. The window is built once in onCreate and reused from call
- * to call, and an idle state removes it and stops the service. The shared detail object links
- * these steps: onStart seeds its number, the query handler fills it, and dismissView clears it to
+ * number triggers an asynchronous employee lookup at once and an outgoing number after a short
+ * delay posted on the main thread, and DisplayQueryHandler calls back into showView with the
+ * filled detail. The window is built once in onCreate and reused from call to call, and an idle
+ * state cancels a waiting lookup, removes the window and stops the service; a result arriving
+ * after that is dropped. The shared detail object links these steps: the lookup seeds its
+ * number, the query handler fills it, and dismissView clears it to
  * null. Dragging moves the window and stores its position in ContactConfig for the next call.
  */
 package com.cmcc.jx.ict.contact.contact.display;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -63,6 +66,35 @@
      */
     ContactDisplayDetail detail;
 
+    /**
+     * Marker state that ContactDisplayReceiver puts on an outgoing call.
+     */
+    private static final int STATE_OUTGOING = -1;
+
+    /**
+     * 去电时先等待1.5秒再查询: the outgoing lookup waits this long, in milliseconds, without
+     * blocking the main thread.
+     */
+    private static final long OUTGOING_QUERY_DELAY = 1500;
+
+    /**
+     * Posts the delayed outgoing lookup on the main thread so that an idle state or onDestroy can
+     * still cancel it before it runs.
+     */
+    private Handler handler;
+
+    /**
+     * The outgoing lookup waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingLookup;
+
+    /**
+     * True from a ringing or outgoing state until the next idle state or onDestroy. A lookup
+     * result that arrives outside a call is dropped by showView instead of opening a window that
+     * nothing would remove.
+     */
+    private boolean callActive = false;
+
 
     @Override
     public void onCreate() {
@@ -70,6 +102,18 @@
         createWindow();
         detail = new ContactDisplayDetail();
         providerHandler = new ProviderHandler(new DisplayQueryHandler(this, getContentResolver()));
+        handler = new Handler();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A stop can come from the system as well as from the idle state, so the pending lookup
+        // and any window still shown are cleared here too.
+        cancelPendingLookup();
+        callActive = false;
+        dismissView();
+        super.onDestroy();
     }
 
 
@@ -95,38 +139,76 @@
         }
         switch (state.getState()) {
             case TelephonyManager.CALL_STATE_IDLE:
+                cancelPendingLookup();
+                callActive = false;
                 dismissView();
                 stopSelf();
                 break;
 
-            // This is the outgoing-call marker set by ContactDisplayReceiver; after the pause it
-            // falls through to the ringing branch and runs the same lookup.
-            case -1:
-                // 去电时先等待1.5秒再查询
-                try {
-                    Thread.currentThread();
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // fall through
+            // This is the outgoing-call marker set by ContactDisplayReceiver; the lookup is posted
+            // to run after OUTGOING_QUERY_DELAY instead of sleeping on the main thread.
+            case STATE_OUTGOING:
+                if (state.getPhonenum() != null) {
+                    callActive = true;
+                    scheduleLookup(state.getPhonenum());
+                }
+                break;
             case TelephonyManager.CALL_STATE_RINGING:
                 if (state.getPhonenum() != null) {
-                    if (detail == null) {
-                        detail = new ContactDisplayDetail();
-                    }
-                    // The number is kept with any +86 prefix so that, if no employee matches,
-                    // DisplayQueryHandler can run the junk-mark lookup on it.
-                    detail.setNumber(state.getPhonenum());
-                    // 电话号码可能存在+86
-                    providerHandler.asyncQueryEmployeeDetailByNumber(state.getPhonenum()
-                            .replace("+86", ""));
+                    callActive = true;
+                    // A ringing state supersedes any outgoing lookup still waiting.
+                    cancelPendingLookup();
+                    startLookup(state.getPhonenum());
                 }
                 break;
             default:
                 break;
         }
         super.onStart(intent, startId);
+    }
+
+
+    /**
+     * Seeds the shared detail with the number and starts the employee lookup at once.
+     */
+    private void startLookup(String number) {
+        if (detail == null) {
+            detail = new ContactDisplayDetail();
+        }
+        // The number is kept with any +86 prefix so that, if no employee matches,
+        // DisplayQueryHandler can run the junk-mark lookup on it.
+        detail.setNumber(number);
+        // 电话号码可能存在+86
+        providerHandler.asyncQueryEmployeeDetailByNumber(number.replace("+86", ""));
+    }
+
+
+    /**
+     * Runs the lookup after OUTGOING_QUERY_DELAY, replacing any outgoing lookup still waiting.
+     */
+    private void scheduleLookup(final String number) {
+        cancelPendingLookup();
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                if (callActive) {
+                    startLookup(number);
+                }
+            }
+        };
+        handler.postDelayed(pendingLookup, OUTGOING_QUERY_DELAY);
+    }
+
+
+    /**
+     * Drops the outgoing lookup that has not run yet, if any.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
 
@@ -203,6 +285,11 @@
 
 
     final void showView() {
+        // A result that arrives after the idle state or after onDestroy would add a window that
+        // nothing removes any more, so it is dropped.
+        if (!callActive) {
+            return;
+        }
         // Only company matches get a window; a black result fills the detail but shows nothing
         // here.
         switch (detail.getType()) {
